A request whose response legitimately has no body is treated as a failure. HEAD requests, 204 No Content, 205 Reset Content, 304 Not Modified and 1xx responses are affected. Today getInputStream throws "error to get response." and the response headers are thrown away, so getHeaderField and getHeaderFields return null. Every later getInputStream, getResponseCode or getResponseMessage call also sends the request again. Such responses should succeed with an empty body, keep their headers, and report the Content-Length header. Responses that really failed should keep behaving as they do now.

Right now getInputStream decides success on a single test: the response must exist and its result() must be non-null. Only then are the headers copied into mRspHeaders and the bytes wrapped in a ByteArrayInputStream. Any other outcome ends in IOException("error to get response."), whatever the status is. That one rule mixes up two different situations. In the first, the request failed or the server sent an error page with nothing in it. In the second, the server answered correctly with a status that by definition has no body.

The second situation is common. A HEAD request never gets a body. A 204 or 205 never carries one, nor does a 304, nor does a 1xx. With a body-less answer the service probably has nothing to put in result(), so the connection fails. getResponseCode partly hides this: it catches the IOException and, because the status is positive, returns it. But the headers are never stored, because mRspHeaders is assigned only on the success branch. So after a HEAD the caller cannot read Content-Length, ETag or Last-Modified. Those headers are the whole reason to send a HEAD.

There is a second cost. mInputStream stays null, and the field comment says that while it is null every getInputStream call sends the request again. A caller that does the usual getResponseCode, then getResponseMessage, then getInputStream sends three requests for one logical exchange. For a 304 after a conditional GET, each of the three gets a fresh network round trip.

Take a HEAD request that returns 200 with a Content-Length: 1234 header and no result. Today getResponseCode() returns 200. getHeaderField("Content-Length") returns null. getContentLength() also gives -1, because rawData() is probably null and the superclass lookup goes through getHeaderField. getInputStream() throws. After the change, getResponseCode() returns 200 and getInputStream() returns an empty stream. getHeaderField("Content-Length") returns "1234", and getContentLength() returns 1234. Nothing is sent a second time.

I will define "no body expected" in one small static helper that takes the method and the status. A status of 0 or less is never body-less, since the existing code already uses that to mean no HTTP status arrived. The helper returns true for 100–199, for HTTP_NO_CONTENT, HTTP_RESET and HTTP_NOT_MODIFIED, and for HEAD when the status is below HTTP_BAD_REQUEST. Those constants are inherited from HttpURLConnection, so nothing new has to be imported.

I keep a HEAD that gets 4xx or 5xx on the failure path on purpose. A plain HttpURLConnection throws from getInputStream there too, and getResponseCode already returns the status for that case.

In getInputStream I keep the body branch first. A non-null result is still cast to byte[] and used as the body, exactly as today. If a HEAD or 204 response does arrive with a result, nothing changes for it. The new branch runs only when result() is null, the response exists, and the helper says no body is expected. In that branch the headers go into mRspHeaders, a flag is set, and mInputStream becomes a ByteArrayInputStream over a shared empty array. Everything else still falls through to the same IOException with the same message. I split out the null-response case first so the later checks can call statusCode() safely; it throws the same message too.

Setting mInputStream in the new branch is what stops the repeated requests. The early return at the top of getInputStream already reuses a non-null stream, so getResponseCode, getResponseMessage and later getInputStream calls reuse the one response. I set the flag before writing the volatile mInputStream, so a thread that sees the stream also sees the flag.

I considered a broader rule: store the headers for any response with a positive status, including a 404 with no body. That would change what getHeaderField and getHeaderFields return for failed requests, and the file's comments describe that behaviour explicitly. It is a separate decision from this one. A 404 is not a response whose lack of body is normal. So a body-less 404 still throws from getInputStream, still keeps no headers, and getResponseCode still swallows the exception and returns 404.

getContentLength needs attention. Once a response exists it currently returns rawData().length. For a body-less response that would be wrong if the service hands back an empty raw array. For HEAD the meaningful number is the Content-Length header, which describes the entity that a GET would return. So when the flag is set I defer to super.getContentLength(). That reads the Content-Length header through getHeaderField, and the header is now stored. With no such header it gives -1, as a plain connection would. For bodies and for the time before any response, the current expression stays as it is.

Several comments become false and need mending. The class comment says a successful call keeps the stream and headers; it should say that body-less statuses and HEAD now count as success with an empty body. The mInputStream field comment says the field is set only when a response has a body. The comment in getInputStream says a response without a body always counts as a failure. The comment in getResponseCode describes any positive status with no body as reaching the catch block; now that holds only for statuses that are not body-less, and 404 is still the right example. getResponseMessage changes in effect but not in code. For a 204 it used to throw. It now returns null when there is no error object, which its comment already describes, so I add a brief note there.

Other paths stay as they are. getErrorStream depends only on mDPResponse.error(), which I do not touch, so a body-less success with no error still yields null. The header accessors already work from mRspHeaders, so storing it is enough for them. createRequest is unchanged: HEAD sends no body because only POST reads the buffer.

Tests should cover several cases. A HEAD with status 200, null result and a Content-Length header should give an empty stream, the header value, and exactly one execSync call across getResponseCode, getResponseMessage and two getInputStream calls. A 204 and a 304 with null result should behave the same way. A GET answered with 404 and null result should still throw from getInputStream and return 404 from getResponseCode, with getHeaderFields still null. A null response should throw as before, and so should a status of 0. A HEAD answered with 500 and null result should throw from getInputStream. A response with a non-null byte[] result should keep returning those bytes and rawData().length.

@@ -4,6 +4,8 @@
  * getInputStream, or to getResponseCode or getResponseMessage, which both call it, builds a
  * BasicDPNetworkRequest with caching disabled and runs it synchronously. After a successful call
  * the body stream and response headers are kept, so later reads and header lookups reuse them.
+ * A response that by definition has no body (an answer to HEAD below 400, or a 1xx, 204, 205 or
+ * 304 status) also counts as successful: its headers are kept and the body is an empty stream.
  * Response header accessors return null until then.
  */
 package com.dianping.dataservice.dpnetwork;
@@ -36,11 +38,18 @@
 
     private List<NameValuePair> mReqHeaders = null;
     private List<NameValuePair> mRspHeaders = null;
-    /**
-     * Set only when a response has a body; while it is null, each getInputStream call sends the
-     * request again.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Set when a response has a body, or when its status or the HEAD method rules a body out;
+     * while it is null, each getInputStream call sends the request again.
      */
     private volatile InputStream mInputStream = null;
+    /**
+     * True when the stored response has no body because none is expected for it, rather than
+     * because the request failed.
+     */
+    private boolean mBodyless = false;
     private ByteArrayOutputStream mOutputStream = null;
 
     private DPNetworkService networkService;
@@ -157,15 +166,30 @@
 
         DPNetworkRequest request = createRequest();
         mDPResponse = networkService.execSync(request);
-        // A response without a body counts as a failure even if it has a status, and its headers
-        // are not stored then; a non-null result is cast to byte[].
-        if(mDPResponse != null && mDPResponse.result() != null){
+        if (mDPResponse == null) {
+            throw new IOException("error to get response.");
+        }
+
+        // A non-null result is cast to byte[] and becomes the body.
+        if (mDPResponse.result() != null) {
             mRspHeaders = mDPResponse.headers();
-            mInputStream = new ByteArrayInputStream((byte[])mDPResponse.result());
-        }else{
-            throw new IOException("error to get response.");
-        }
-        return mInputStream;
+            mInputStream = new ByteArrayInputStream((byte[]) mDPResponse.result());
+            return mInputStream;
+        }
+
+        // An answer to HEAD, or a status such as 204 or 304, has no body by definition: its
+        // headers are kept and an empty stream stands for the body, so later calls reuse it
+        // instead of sending the request again.
+        if (isBodylessResponse(getRequestMethod(), mDPResponse.statusCode())) {
+            mRspHeaders = mDPResponse.headers();
+            mBodyless = true;
+            mInputStream = new ByteArrayInputStream(EMPTY_BODY);
+            return mInputStream;
+        }
+
+        // Any other response without a body counts as a failure even if it has a status, and its
+        // headers are not stored then.
+        throw new IOException("error to get response.");
     }
 
     @Override
@@ -182,9 +206,10 @@
         try {
             getInputStream();
         } catch (IOException e) {
-            // If the service returned a positive status with no body, for example 404, the
-            // exception is swallowed and that status is returned; with no response or a status of
-            // 0 or less, the IOException is rethrown.
+            // If the service returned a positive status with no body where one was expected, for
+            // example 404, the exception is swallowed and that status is returned; with no
+            // response or a status of 0 or less, the IOException is rethrown. Statuses that carry
+            // no body, such as 204 or 304, and answers to HEAD below 400 do not get here.
             if (mDPResponse == null || mDPResponse.statusCode() <= 0) {
                 throw e;
             }
@@ -194,8 +219,13 @@
 
     @Override
     public int getContentLength() {
-        // Once a response exists, this is the raw response byte count; before that it falls back
-        // to the superclass value.
+        // For a response that has no body by definition, such as an answer to HEAD, the
+        // superclass value is used, which reads the Content-Length response header.
+        if (mBodyless) {
+            return super.getContentLength();
+        }
+        // Once a response with a body exists, this is the raw response byte count; before that it
+        // falls back to the superclass value.
         return mDPResponse != null && mDPResponse.rawData() != null ? mDPResponse.rawData().length : super.getContentLength();
     }
 
@@ -203,7 +233,7 @@
     public String getResponseMessage() throws IOException {
         getInputStream();
         // The message is the error's text rather than an HTTP reason phrase, and it is null when
-        // there is no error.
+        // there is no error, which includes a response that has no body by definition.
         return mDPResponse != null && mDPResponse.error() != null ? mDPResponse.error().toString() : null;
     }
 
@@ -265,4 +295,23 @@
         return request;
     }
 
+    /**
+     * Tells whether a response with the given status to the given method is expected to carry no
+     * body. 1xx, 204 No Content, 205 Reset Content and 304 Not Modified never have one, and an
+     * answer to HEAD has none when its status is below 400. A status of 0 or less means no HTTP
+     * status arrived and is never treated as bodyless.
+     */
+    private static boolean isBodylessResponse(String method, int statusCode) {
+        if (statusCode <= 0) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return true;
+        }
+        if (statusCode == HTTP_NO_CONTENT || statusCode == HTTP_RESET || statusCode == HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return "HEAD".equalsIgnoreCase(method) && statusCode < HTTP_BAD_REQUEST;
+    }
+
 }
